The panel holds four RecyclerViews (banana, label, normal, refine) but exposes them only as four unrelated fields. Any code that configures all of them the same way has to name each one. Code that handles a click inside an item has no easy way to tell which of the four lists the clicked view belongs to. The binding should also offer the four lists as one fixed-order, read-only group, and a way to find the list that contains a given view, or nothing if no list does. Existing fields, construction and binding behaviour must stay as they are.

Today the binding keeps seven final fields: the `ConstraintLayout` root, the `LinearLayout` `cartoonLayout`, four `RecyclerView` fields (`bananaList`, `labelList`, `normalList`, `refineList`) and the `HorizontalScrollView` `cartoonScroll`. The constructor assigns them one by one from its parameters, and `getRoot` returns the root. Nothing relates the four lists to each other, even though they share a type and almost certainly a role in the panel.

That gap shows up in two ways. Setting a layout manager, item animator, shared pool or padding on all four lists means writing four nearly identical lines. Adding a fifth list later would mean finding every such block. Shared item click handling is the second problem. A handler receives some view deep inside an item and then has to compare ancestors against each list field by hand to learn which list it came from. Both needs come from what this class exists to hold, so the binding is the natural place to answer them.

I want two additions. The first is a public final `lists` field holding the four RecyclerViews in a documented order: banana, label, normal, refine. That is the order of the constructor parameters and of the lookups in `bind`. The second is a `listContaining(View)` method that walks up from a view and returns the first of the four lists it reaches, or null. A public final field matches how the class already exposes its views, so callers read it the same way they read `bananaList`. A getter would be the odd one out here.

The list is built once in the constructor with `Arrays.asList` and wrapped with `Collections.unmodifiableList`. The views are already final and the set never changes for one inflated tree, so building the list per call would only create garbage. Keeping it unmodifiable stops a caller from reordering or replacing entries and breaking the documented order. `bind` needs no change, because it calls the same seven-argument constructor. The constructor signature also stays the same, so anyone constructing the binding directly keeps working.

For `listContaining`, I considered asking each RecyclerView for `findContainingItemView`. That only handles views already attached as item descendants, and it still needs a loop over the four lists. A plain parent walk is simpler and covers any descendant. It starts at the given view, checks it by identity against each entry of `lists`, then moves to `getParent()` as long as that parent is a `View`. The walk stops when it reaches `root`, because nothing at or above the root can be inside one of the lists. It also stops when the parent is not a `View`, such as the view root implementation of a window, or when it is null for a detached view. Identity comparison is right because these are the exact instances found by id.

Several edge cases need a decision. If the view passed in is itself one of the lists, the first check returns it immediately. I think that is the useful answer, since a RecyclerView is trivially contained in itself. If the view is `cartoonLayout`, `cartoonScroll` or the root, the method returns null. The root case returns null because the loop breaks on `candidate == root` before any comparison could match, and the root is not a list anyway. A view from some other tree walks up to its own top and then yields null. A view detached from an item that was recycled has a null parent, so the walk ends after checking the view itself and returns null. That is honest, since it no longer belongs to any list.

Here are two examples. Take a `TextView` inside an item of the label list, whose parent is an item layout whose parent is `labelList`. Today the binding offers nothing, and the caller writes its own ancestor comparison against four fields. With the new method the walk checks the TextView (no match), then the item layout (no match), then `labelList`, which equals the second entry of `lists`. The method returns `labelList`. Now pass `cartoonLayout` itself. The walk compares it against the four lists, finds no match, and moves up through its ancestors. It stops with null once it reaches `root`, or earlier if the chain ends first.

Around these methods, the header comment currently says the constructor stores the views with the root in final fields that `getRoot` exposes. That stays true, but it should also mention the grouped list and the lookup, so I extend it. The imports need `android.view.ViewParent` for the parent walk, plus `java.util.Arrays`, `java.util.Collections` and `java.util.List`. `Nullable` is already imported for the `inflate` overload, so the new method's null return can carry that annotation without a new import.

A test should inflate the layout, or build the binding from mock views, and check several things. `lists` should contain exactly `bananaList`, `labelList`, `normalList` and `refineList` in that order. Calling `add` or `set` on it should throw `UnsupportedOperationException`. `listContaining` should return each list for a child added to that list. It should return the list itself when given the list. It should return null for `cartoonLayout`, `cartoonScroll`, the root and a freshly created unattached view. None of this touches the lookup order, the exception message or the cast in `bind`, and `inflate` still inflates and binds exactly as before.

@@ -3,12 +3,16 @@
  * repeated lookups. inflate builds the view tree from a layout resource and passes it to bind.
  * bind looks up six required children by id in a fixed order and throws if any is absent. Only
  * then does the constructor store them with the root in final fields, which getRoot exposes.
+ * The four RecyclerViews are also kept together in one unmodifiable list, in a fixed order, so
+ * callers can configure them in a single loop, and listContaining tells which of them holds a
+ * given descendant view.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -20,6 +24,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import online.calrotec.as.salt.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CartoonPanelBinding implements ViewBinding {
   @NonNull
@@ -43,6 +51,13 @@
   @NonNull
   public final HorizontalScrollView cartoonScroll;
 
+  /**
+   * The four RecyclerViews in the order bananaList, labelList, normalList, refineList. The list
+   * is unmodifiable.
+   */
+  @NonNull
+  public final List<RecyclerView> lists;
+
   public CartoonPanelBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout llCartoons, @NonNull RecyclerView rvBanana,
       @NonNull RecyclerView rvLabel, @NonNull RecyclerView rvNormal,
@@ -54,12 +69,34 @@
     this.normalList = rvNormal;
     this.refineList = rvRefine;
     this.cartoonScroll = svCartoon;
+    this.lists = Collections.unmodifiableList(
+        Arrays.asList(rvBanana, rvLabel, rvNormal, rvRefine));
   }
 
   @NonNull
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the one of the four lists that is the given view or one of its ancestors, or null if
+   * none is. The search walks up the parents and stops at the root, since nothing at or above it
+   * can lie inside a list.
+   */
+  @Nullable
+  public RecyclerView listContaining(@NonNull View view) {
+    View candidate = view;
+    while (candidate != null && candidate != root) {
+      for (RecyclerView list : lists) {
+        if (list == candidate) {
+          return list;
+        }
+      }
+      ViewParent parent = candidate.getParent();
+      candidate = parent instanceof View ? (View) parent : null;
+    }
+    return null;
   }
 
   @NonNull
